The task-list tests pin down only part of how the accordion and the rows behave. They check row 0 and row 1 after two taps, but nothing shows that every row starts collapsed, that the rows not tapped stay shut, that tapping an open row closes it again, or that the last row expands. Nothing ties each row's own name and button to the flat lists either, so a row could carry another task's button. The second Lhasa screen is tapped without first checking what it lists. These gaps should be covered so that accordion or ordering regressions show up.

The file drives JFSCTaskListActivity through Robolectric. `start` waits until `introduction_base_layout` has children. `rows` keeps the children that hold a `viewtitle`, and `animate` idles the main looper for 600 ms so that expand and collapse animations finish. The first test reads the flat text lists with `texts(list, id)`. It then taps the first and second titles and checks three `viewlayout` visibilities. It ends by tapping the first go button and checking that MyAcountActivity is the next started activity.

The accordion checks are narrow. After row 0 is tapped, only row 0 is read. After row 1 is tapped, rows 0 and 1 are read. Rows 2 and 3 are never inspected, so a build that opened every panel at launch, or that opened a panel together with its neighbour, would still pass. The state before any tap is never asserted. Tapping an already open row is never tried, even though that is the other half of an accordion: a second tap on the same title should fold the panel away.

Row identity is also loose. The name, button and reward checks read flat lists over the whole container, in child order. `rows(screen).get(i)` is trusted to be the i-th task, and its `btn_go` is trusted to belong to that task. That assumption holds up the go-button check in the first test and the targetless tap in the second. Yet the file never checks that the number of rows equals the number of names, or that row i's own `tv_task_name` and `btn_go` match the i-th entries of the flat lists.

In the second test, the second screen is started after the user is cleared, with the city still 拉萨. Its third row is then tapped on the strength of a comment saying it has no target. What that screen lists is never asserted. If its order changed, the tap would hit a different task and the test would quietly check something else.

I want one helper that answers which rows are open, so each visibility check covers every row at once. `expanded(screen)` walks `rows(screen)` and collects the indices whose `viewlayout` is `View.VISIBLE`. An assertion such as `Collections.singletonList(1)` then says that row 1 is open and every other row is not, which is stronger than reading two panels. `Collections.<Integer>emptyList()` says that nothing is open. Both compare equal to the ArrayList the helper returns, because List equality is defined by elements. The only new import this needs is `java.util.Collections`.

A second helper, `toggle(screen, index)`, taps the title of the row at index and calls `animate()`. Every accordion step is that same pair of calls. Folding them together keeps the new tests readable and lowers the risk of reading visibility mid-animation because an `animate()` call was forgotten.

I am keeping the existing explicit `View.GONE` assertion on row 0 after the second tap. The set check `singletonList(1)` only proves that row 0 is not VISIBLE, which INVISIBLE would also satisfy. Replacing the GONE check with it would loosen the test, so both stay. The `VISIBLE` checks on rows 0 and 1 are now covered exactly by the set assertions, which also require every other row to be closed, so nothing is weakened there.

Applied to the first test, the sequence reads as follows. Right after launch, `expanded` must be empty, which is new. Once row 0 is tapped, it must be [0]. Once row 1 is tapped, it must be [1], and row 0 must still be GONE. I also assert that `rows(screen).size()` equals the size of `texts(list, R.id.tv_task_name)`. The flat list for 北京 has four names, so there must be four rows. This is the link the go-button and targetless-tap checks rely on. If a header ever gained a `viewtitle`, the count would go to five and this check would fail first, with a clear reason.

A new test covers re-tapping and the far end of the list. It starts on 北京, where the fourth row is 委托二手房房源, and taps row 3. `expanded` must be [3], and that row's own name must read 委托二手房房源, which ties index 3 to the entrust task. A second tap on row 3 must leave `expanded` empty with that `viewlayout` GONE. This is the toggle behaviour the accordion is meant to have. After that, tapping row 2 and then row 0 must end at [0], so the one-at-a-time rule also holds when moving backwards through the list.

Another new test, on 北京 with no user, checks each row against the flat lists. For every index i, `texts(row, R.id.tv_task_name)` must be the single name at position i of 完善个人资料, 首次收藏房源, 回答问题, 委托二手房房源. `texts(row, R.id.btn_go)` must be the single label at position i of 去完成, 可领取, 去完成, 去完成. The first row's own `tv_task_reward` must be exactly 奖励20积分. Applying `texts` to a row view works because it already takes any View, and the rows are looked up through `findViewById` on descendants. Checking for a single-element list also catches a row that contains two names or two buttons.

For the second test, I add assertions before the existing tap on the second screen. Without a user, the categories must return to 新手任务 then 日常任务, which is the same order as the signed-out 北京 screen. The names must be 完善个人资料, 首次收藏房源, 回答问题: the 北京 list without the city-bound entrust task. That agrees with the existing check that 委托二手房房源 is absent under 拉萨. I also assert that the tapped row's own name is 回答问题, so the crash check names the task it exercises. The `checkActivities(true)` tap and the `isFinishing` check stay as they are.

Another option the code suggests is to look up rows by name, for example a helper that returns the row titled X, and drop indices altogether. That would hide the ordering that the tests are meant to pin down. Sorting finished newbie tasks last and dropping the entrust task by city are both ordering facts, so I keep indices and add assertions that tie index to name.

Edge cases: `expanded` calls `findViewById(R.id.viewlayout)` on every row. The existing test already does this on rows 0 and 1, and rows are defined as task rows, so every row probably has a panel. A row without one would throw a NullPointerException, which is an acceptable failure for a broken row. `toggle` looks up the rows again on each call, so it stays correct if the list rebuilds its children. The new tests set the city before `start`, as the first test does, because the list is built at launch.

The file header comment lists what the tests check, so I extend it to mention collapsed-at-launch, re-tap closing, and per-row name and button alignment. The comment on the second screen's tap now names 回答问题 as the targetless row.

@@ -3,8 +3,9 @@
  * headers and task rows from the stub server. start waits for that layout to gain children. rows
  * keeps only the children that have a viewtitle, and animate advances the main looper past the
  * expand and collapse animation. The tests check the order of categories, names, button labels and
- * rewards, that only one row is expanded at a time, and where the go buttons lead. They also check
- * that a signed-in user and another city change the ordering and the task set.
+ * rewards, that every row starts collapsed, that only one row is expanded at a time and a second tap
+ * closes it, that each row carries its own name and button, and where the go buttons lead. They also
+ * check that a signed-in user and another city change the ordering and the task set.
  */
 package com.alnevan.app.activity.my;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The positions, among rows, of the rows whose viewlayout is visible. */
+    private static List<Integer> expanded(JFSCTaskListActivity screen) {
+        List<View> rows = rows(screen);
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.viewlayout).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /** Taps the title of the row at index and lets the animation finish. */
+    private static void toggle(JFSCTaskListActivity screen, int index) {
+        rows(screen).get(index).findViewById(R.id.viewtitle).performClick();
+        animate();
+    }
+
     @Test
     public void showsTheGroupedTasksExpandsOneAtATimeAndOpensTheAccount() {
         // The city is set before start because the list is built at launch: with 北京 the entrust
@@ -93,20 +113,59 @@
         assertEquals("奖励20积分", texts(list, R.id.tv_task_reward).get(0));
 
         List<View> rows = rows(screen);
-        rows.get(0).findViewById(R.id.viewtitle).performClick();
-        animate();
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.viewlayout).getVisibility());
-        rows.get(1).findViewById(R.id.viewtitle).performClick();
-        animate();
+        // One row per task name, so rows(screen).get(i) is the i-th task of the flat lists.
+        assertEquals(texts(list, R.id.tv_task_name).size(), rows.size());
+        // Every row starts collapsed.
+        assertEquals(Collections.<Integer>emptyList(), expanded(screen));
+        toggle(screen, 0);
+        assertEquals(Collections.singletonList(0), expanded(screen));
+        toggle(screen, 1);
         // Opening the second row collapses the first, so at most one row's viewlayout is visible
         // at a time.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.viewlayout).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.viewlayout).getVisibility());
+        assertEquals(Collections.singletonList(1), expanded(screen));
 
         rows.get(0).findViewById(R.id.btn_go).performClick();
         // getNextStartedActivity returns the intent the go button started, here one for
         // MyAcountActivity.
         assertEquals(MyAcountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheOpenRowAgainClosesItAndTheLastRowExpandsToo() {
+        CurrentCity.setCityName("北京");
+        JFSCTaskListActivity screen = start();
+
+        toggle(screen, 3);
+        assertEquals(Collections.singletonList(3), expanded(screen));
+        assertEquals(Collections.singletonList("委托二手房房源"), texts(rows(screen).get(3), R.id.tv_task_name));
+
+        // A second tap on the open title folds it away and leaves nothing expanded.
+        toggle(screen, 3);
+        assertEquals(Collections.<Integer>emptyList(), expanded(screen));
+        assertEquals(View.GONE, rows(screen).get(3).findViewById(R.id.viewlayout).getVisibility());
+
+        // Moving back up the list still keeps only the last tapped row open.
+        toggle(screen, 2);
+        toggle(screen, 0);
+        assertEquals(Collections.singletonList(0), expanded(screen));
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnNameButtonAndReward() {
+        CurrentCity.setCityName("北京");
+        JFSCTaskListActivity screen = start();
+        List<String> names = Arrays.asList("完善个人资料", "首次收藏房源", "回答问题", "委托二手房房源");
+        List<String> buttons = Arrays.asList("去完成", "可领取", "去完成", "去完成");
+
+        List<View> rows = rows(screen);
+        assertEquals(names.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row holds exactly one name and one button, and they match the flat lists.
+            assertEquals(Collections.singletonList(names.get(i)), texts(rows.get(i), R.id.tv_task_name));
+            assertEquals(Collections.singletonList(buttons.get(i)), texts(rows.get(i), R.id.btn_go));
+        }
+        assertEquals(Collections.singletonList("奖励20积分"), texts(rows.get(0), R.id.tv_task_reward));
     }
 
     @Test
@@ -126,10 +185,16 @@
         // Clearing the user and starting a second screen gives a list for the crash check below.
         CKghApp.getInstance().setUserInfo(null);
         JFSCTaskListActivity other = start();
+        View otherList = other.findViewById(R.id.introduction_base_layout);
+        // Without a user the newbie tasks lead again, and 拉萨 only drops the entrust task.
+        assertEquals(Arrays.asList("新手任务", "日常任务"), texts(otherList, R.id.task_category));
+        assertEquals(Arrays.asList("完善个人资料", "首次收藏房源", "回答问题"), texts(otherList, R.id.tv_task_name));
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
         // activity, so a bad launch from the tap would fail the test.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The third task row has no target, and the tap must neither throw nor close the screen.
+        // The third task row, 回答问题, has no target, and the tap must neither throw nor close the
+        // screen.
+        assertEquals(Collections.singletonList("回答问题"), texts(rows(other).get(2), R.id.tv_task_name));
         rows(other).get(2).findViewById(R.id.btn_go).performClick();
         assertFalse(other.isFinishing());
     }
